The range slider asks for focus but does nothing with keys. With a D-pad, keyboard or TV remote, the arrow keys move focus straight past it, so neither thumb can be adjusted without touch. Once the slider has focus, the left and right keys should move one thumb in sensible steps and another key should pick which thumb moves. The focused view should show which thumb the keys drive. The listener should be told about key changes the same way it is told about drags, including the notify-while-dragging option.

Today the only way to change the range is touch. onTouchEvent uses thumbAt to pick a thumb on ACTION_DOWN, moves it with trackTouch on MOVE and UP, and notifies on UP and CANCEL. The constructor calls setFocusable(true), so the view can take focus from a D-pad or a keyboard. Nothing overrides onKeyDown or onKeyUp, though, so every key falls through to View's defaults. View's defaults treat the arrows as unhandled, and the framework then moves focus on to the neighbouring view. The slider is focusable in name only. A user without touch can reach it but cannot change it.

The first question is what one arrow press should mean. The model stores only the fractions normalizedMin and normalizedMax, and normalizedToValue rebuilds typed values from them, rounding for Integer and Long. A fixed fraction of the track is the natural unit. One hundredth is a sensible default for Float and Double. For integral bounds with a small range it falls short. With bounds 0..10, a step of 0.01 is a tenth of a unit, so several presses would leave the rounded value the listener sees unchanged. For Integer and Long I take the larger of 0.01 and 1/(absoluteMax - absoluteMin). For 0..10 that gives 0.1, one whole unit. For 0..1000 it stays at 0.01, ten units. Huge ranges stay quick to cross and small ones move by one unit per press. The Integer sliders in the search filter are the main users, so this case matters most.

With bounds 0..10 and the left thumb at 0.3, pressing right today leaves normalizedMin at 0.3 and focus jumps away. Under the new code normalizedMin becomes 0.4 and the listener gets 4 on release. With Float bounds 0..2 and the right thumb at 1.0 (value 2.0), pressing left moves it to 0.99, which reports 1.98.

Moving a thumb by key has to respect the same invariant that trackTouch and the setters keep: normalizedMin never passes normalizedMax. The min thumb is clamped to between 0 and normalizedMax, and the max thumb to between normalizedMin and 1. I could route keys through trackTouch, but that reads an x from a MotionEvent and knows nothing of deltas. So a small helper applies a delta to the key target instead. It reports whether anything actually moved. If a thumb is already stopped, at a track end or against the other thumb, the helper returns false and onKeyDown passes the key to super. Focus navigation then still works, much as the platform SeekBar behaves at its limits. The slider is not a trap the user cannot arrow out of.

Equal bounds are a special case. valueToNormalized already maps everything to 0 when absoluteMax == absoluteMin, and keyStep would divide by zero. The helper returns false up front in that case, so arrows on a degenerate slider just navigate.

Overlapping thumbs need the same care thumbAt gives them on touch. When normalizedMin == normalizedMax, only one thumb can move in a given direction. If the key target is the wrong one, the press would do nothing and the user would have to switch thumbs first. The helper therefore hands the target to the max thumb for a rightward press and to the min thumb for a leftward one whenever the two coincide. If both sit at 1.0 and the user presses right, the target becomes the max thumb, nothing moves, and the key navigates. That matches the fact that nothing can go further right.

Choosing the thumb needs a key that is not an arrow, because up and down should keep their focus-navigation meaning. The centre and enter keys are free, since the view is not clickable. I toggle the key target on those, only on the first down with repeat count 0, so a held key does not flicker between thumbs. Entering focus from the right, direction FOCUS_LEFT, starts on the max thumb, which is the one nearest where the user came from. Any other entry keeps whatever target was last used. A touch on a thumb also makes it the key target, so touch and keys agree about which thumb is current.

For notification I mirror the drag semantics rather than inventing new ones. A held arrow key is treated like a finger on a thumb. Each press or auto-repeat that moves the thumb sets a flag. The listener is called at once only if notifyWhileDragging is on, and onKeyUp for an arrow calls it once when the flag is set, like ACTION_UP. Notifying on every press would be simpler, but it would flood a listener that asked for release-only updates during auto-repeat.

Focus can leave while a key is held: the thumb stops, the key falls through and focus moves. In that case the key-up is delivered to another view and the release would be lost. onFocusChanged therefore reports and clears a pending key adjustment when focus is lost, the way ACTION_CANCEL still notifies. Keys are ignored while a touch drag is in progress (pressedThumb not THUMB_NONE), so the two input paths never fight over a thumb.

The user needs to see which thumb the keys drive. drawThumb already distinguishes pressed thumbs by colour. I add a key-target flag that applies only while isFocused(). It fills the thumb with a light blue and doubles the ring width to lineHeight. The ring stays centred on thumbRadius - lineHeight/2, so its outer edge lands exactly on thumbRadius. It therefore stays inside the view, which the thumbRadius inset was designed to guarantee, and I avoid a halo that would be clipped at the track ends. A pressed thumb still wins with the active fill. onFocusChanged invalidates so the marker appears and disappears with focus. The comment on the shared Paint describes the stroke width and has to be updated for the wider ring.

Several comments become false or incomplete and need mending: the file header, which describes only the touch path; the class Javadoc, which says the listener hears about a change only when a thumb is released; and the doc on the THUMB_ constants, which now also serve the key target. The constructor's setFocusable(true) gets a comment saying why focus matters now. New imports are KeyEvent for the handlers and Rect for the onFocusChanged signature.

Nothing a caller relies on changes. The constructor, the listener interface, setNotifyWhileDragging and the two setters keep their signatures and behaviour, and the setters still do not notify. Touch handling is unchanged apart from recording the touched thumb as the key target. The only visible difference for existing touch users is that a focused slider now draws one thumb tinted and with a wider ring.

A test should pin down several things. With Integer bounds 0..10, one right press moves the min thumb from value 3 to 4. With 0..1000, one press moves ten units. A press against the other thumb returns false and leaves both fractions alone. Overlapping thumbs at 0.5 let a right press move the max thumb and a left press the min thumb. Without notifyWhileDragging, the listener fires once on key up and not on each repeat. Losing focus mid-hold fires it once. Equal bounds leave both arrows unhandled.

@@ -3,20 +3,26 @@
  * pixels for drawing and hit testing, from touch x while dragging, and to typed values for the
  * listener. On ACTION_DOWN, thumbAt picks the thumb that the later MOVE and UP events drive
  * through trackTouch. Those events notify the listener. The public setters clamp and redraw
- * without notifying.
+ * without notifying. While the view has focus, the left and right arrow keys move the key target
+ * thumb by keyStep and the centre or enter key switches the target; releasing the arrow reports
+ * the change the way lifting a finger does.
  */
 package com.obravan.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with two thumbs that picks a range between an absolute minimum and maximum. Values
  * keep the number type of the bounds (Integer, Long, Float, otherwise Double). The listener hears
- * about a change when a thumb is released, and while dragging if setNotifyWhileDragging(true).
+ * about a change when a thumb is released by touch or an arrow key is released, and while dragging
+ * or holding the key if setNotifyWhileDragging(true). With focus, the left and right arrow keys
+ * move one thumb and the centre or enter key switches which one.
  */
 public class RangeSeeker<T extends Number> extends View {
 
@@ -30,7 +36,7 @@
 
     /**
      * pressedThumb holds one of these; THUMB_NONE means no drag is in progress and MOVE, UP and
-     * CANCEL do nothing.
+     * CANCEL do nothing. focusedThumb holds THUMB_MIN or THUMB_MAX.
      */
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
@@ -39,6 +45,7 @@
     private static final int COLOR_TRACK = 0xFFBDBDBD;
     private static final int COLOR_ACTIVE = 0xFF1E88E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int COLOR_FOCUS = 0xFFBBDEFB;
 
     /**
      * absoluteMinValue is kept only for its runtime type, which normalizedToValue uses to choose
@@ -72,6 +79,16 @@
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The thumb that the arrow keys move while the view has focus. It is never THUMB_NONE; touching
+     * a thumb makes that thumb the key target too.
+     */
+    private int focusedThumb = THUMB_MIN;
+    /**
+     * True from the first arrow key press that moves a thumb until that key is released or focus
+     * leaves, so the release can notify the listener the way ACTION_UP does.
+     */
+    private boolean keyAdjusting = false;
 
     public RangeSeeker(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -83,6 +100,7 @@
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
         defaultWidth = (int) (200 * density);
+        // Focus lets the arrow keys drive the thumbs; see onKeyDown.
         setFocusable(true);
     }
 
@@ -187,19 +205,26 @@
         paint.setColor(COLOR_ACTIVE);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // Only a focused view marks its key target, since the keys do nothing without focus.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, focused && focusedThumb == THUMB_MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, focused && focusedThumb == THUMB_MAX);
+    }
+
+    /**
+     * A pressed thumb is filled with the active colour. The key target of a focused view is filled
+     * with the focus colour and gets a ring twice as wide; pressed wins over key target.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean keyTarget) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? COLOR_ACTIVE : COLOR_THUMB);
+        paint.setColor(pressed ? COLOR_ACTIVE : keyTarget ? COLOR_FOCUS : COLOR_THUMB);
         // The fill and the ring share one Paint, so style, width and colour are set again on each
         // call. The stroke is centred on radius thumbRadius - lineHeight/2 and is lineHeight/2
-        // wide, so its outer edge ends at thumbRadius - lineHeight/4.
+        // wide, so its outer edge ends at thumbRadius - lineHeight/4. For the key target it is
+        // lineHeight wide, so its outer edge ends exactly at thumbRadius and stays inside the view.
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineHeight / 2);
+        paint.setStrokeWidth(keyTarget ? lineHeight : lineHeight / 2);
         paint.setColor(COLOR_ACTIVE);
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
     }
@@ -249,6 +274,52 @@
         }
     }
 
+    /**
+     * The fraction one arrow key press moves a thumb: one hundredth of the track, but never less
+     * than one whole unit when the bounds are Integer or Long, so a press on a short integral range
+     * moves the reported value by at least one.
+     */
+    private double keyStep() {
+        double step = 0.01d;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            // With bounds 0..10 this gives 0.1, one unit; with bounds 0..1000 it stays 0.01.
+            step = Math.max(step, 1d / (absoluteMax - absoluteMin));
+        }
+        return step;
+    }
+
+    /**
+     * Moves the key target by delta, stopping at the track ends and at the other thumb. Returns
+     * false when the thumb could not move, so the key can move focus instead.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        // Equal bounds leave nothing to move, and keyStep would divide by zero.
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        if (normalizedMin == normalizedMax) {
+            // Thumbs on top of each other: only the one on the side of the press can move, so it
+            // becomes the key target, much as thumbAt settles a tie on touch.
+            focusedThumb = delta > 0 ? THUMB_MAX : THUMB_MIN;
+            invalidate();
+        }
+        if (focusedThumb == THUMB_MIN) {
+            double moved = Math.max(0d, Math.min(normalizedMax, normalizedMin + delta));
+            if (moved == normalizedMin) {
+                return false;
+            }
+            normalizedMin = moved;
+        } else {
+            double moved = Math.min(1d, Math.max(normalizedMin, normalizedMax + delta));
+            if (moved == normalizedMax) {
+                return false;
+            }
+            normalizedMax = moved;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -263,6 +334,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // The touched thumb becomes the one the arrow keys move.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling list around the slider from taking over the drag.
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -304,4 +377,63 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb, so the two never fight over it.
+        if (!isEnabled() || pressedThumb != THUMB_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Auto-repeat keeps moving the thumb, like a drag; a stopped thumb lets the key
+                // fall through so focus can leave the slider.
+                if (moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep())) {
+                    keyAdjusting = true;
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+            // Releasing the arrow reports the change once, as ACTION_UP does for a drag.
+            keyAdjusting = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Focus arriving from the right starts on the thumb nearest to where it came from.
+            focusedThumb = THUMB_MAX;
+        } else if (!gainFocus && keyAdjusting) {
+            // Focus can leave while an arrow key is still held, and the release then goes to
+            // another view, so the change is reported here, as ACTION_CANCEL does for a drag.
+            keyAdjusting = false;
+            notifyListener();
+        }
+        invalidate();
+    }
 }
